When the SIP service in the ":remote" process tells the app that an incoming call was answered, it has to wait. The binder call is synchronous, so the SIP side's thread blocks until the app process has finished handling the notification and a reply has come back. This is only a notification; the SIP side has no use for an answer. It should be delivered fire-and-forget, so call handling in the SIP process is never held up by the app process. Notifications must still arrive in order. A dead app process must still be reported to the sender.

The interface is a hand-rolled binder contract with one method, onIncomingCallAnswered, which takes four strings. The Proxy writes the interface token and the four strings into a data parcel. It calls mRemote.transact with flags 0, then calls _reply.readException() on a second parcel. On the receiving side, the Stub's onTransact checks the token, reads the four strings, calls the implementation, and writes writeNoException into the reply. Flags 0 make this a normal two-way binder call, so the sender's thread stays parked in transact until the receiving process has run the listener to completion.

I know SipStateListener, on the SIP side, is the code that calls incomingCallAnsweredCallback.onIncomingCallAnswered with the call id and number. It probably does this from inside SIP state handling. That thread then waits on whatever IncomingCallAnsweredListener does in the app process. If the app process is busy, or the listener does anything slow, the wait lasts as long. The method returns void and carries nothing back, so the only thing the round trip buys is exception propagation from the listener. A notification from the telephony side should not depend on that.

The usual binder answer is a one-way transaction. With the one-way flag, transact returns as soon as the driver has queued the work. No reply parcel is needed. One-way calls to the same binder object are delivered serially, in the order they were sent, which is exactly the ordering a sequence of answered-call events needs. If the remote process is already dead, transact still throws DeadObjectException, a RemoteException. The sender keeps its existing way of learning that the listener is gone. That is why the method keeps its throws RemoteException clause. The SipStateListener call site compiles and behaves as before, apart from no longer waiting.

I could also post the work to a separate thread on the SIP side before calling the proxy. That would spread the concern to every caller. It would still hold a thread in the SIP process per notification, and it gives no ordering guarantee unless a single-threaded executor is added. Marking the transaction itself one-way keeps the decision inside the contract, where both ends already live. I am putting the flag in a constant next to TRANSACTION_onIncomingCallAnswered, the same way the transaction code already sits there, so the proxy does not carry a bare literal.

On the receiving side, onTransact must stop assuming a caller is waiting. I read the four strings into locals in the same order as before, call the implementation, and write writeNoException only when the one-way bit is not set in flags. The order of readString calls must stay exactly what the proxy writes: callId, phoneNumber, shakenResult, callerId. Keeping the synchronous branch has a purpose. If any sender still transacts without the flag, for example a SIP process that was still running from before an update, it still gets a well-formed reply. Nothing that a saved state or a server depends on changes. The parcel layout and the transaction code stay identical; only the delivery mode differs.

In the Proxy, the _reply parcel disappears entirely. It is neither obtained nor recycled, and transact is given null for the reply along with the one-way flag. Only _data is recycled in the finally block.

One caller-visible difference has to be stated plainly. A RuntimeException thrown by the listener in the app process no longer travels back to the SIP process through readException. The binder runtime on the receiving side logs and drops it. The documentation on the method should say so, together with the ordering guarantee and the dead-process behaviour. I am updating the comment above the interface as well, since it currently describes the IPC without saying how it is delivered. A local call is different: when both ends share a process, asInterface returns the Stub itself. That call stays a plain synchronous Java call, which is fine and unchanged.

Take an example. The SIP side reports callId "c1" with number "+15550100". Today the SIP thread enters transact with flags 0 and sits there while the app process reads the four strings, runs the listener, and writes the reply. The SIP thread then reads the exception header and only then continues. If the listener threw IllegalStateException, the SIP side would see it rethrown from readException. With the one-way flag, the SIP thread returns from transact right after the four strings are queued. The app process runs the same listener with the same four values. onTransact sees the one-way bit, skips writing a reply, and returns true. A second event for "c2", sent right after, is handled only after "c1" has finished.

A test should pin down several things. The proxy's transact is called with the one-way flag and a null reply. The Stub dispatches the four strings in the right order under both flag values. writeNoException is written only when the flag is absent. A transact against a dead binder still surfaces as a RemoteException from onIncomingCallAnswered.

@@ -6,15 +6,27 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-// Declaration of the interface for IPC (the SIP service runs in the ":remote" process)
+// Declaration of the interface for IPC (the SIP service runs in the ":remote" process).
+// Cross-process calls are delivered one-way: the SIP process does not wait for the app
+// process to handle the notification, and failures inside the listener are not reported back.
 public interface IncomingCallAnsweredInterface extends IInterface {
     public static final String DESCRIPTOR = "com.mj.callapp.device.sip.IncomingCallAnsweredInterface";
 
+    /**
+     * Notifies the app process that an incoming call was answered.
+     * <p>
+     * Across processes the call is one-way: it returns as soon as the binder driver has queued
+     * the transaction. Notifications sent through the same binder are delivered in the order
+     * they were sent. Exceptions thrown by the listener do not reach the caller, but a
+     * {@link RemoteException} is still thrown when the listener's process is gone.
+     */
     void onIncomingCallAnswered(String callId, String phoneNumber, String shakenResult, String callerId) throws RemoteException;
 
     // Stub implementation for IncomingCallAnsweredInterface
     abstract class Stub extends Binder implements IncomingCallAnsweredInterface {
         static final int TRANSACTION_onIncomingCallAnswered = IBinder.FIRST_CALL_TRANSACTION;
+        // The SIP process must never block on the app process while delivering this event
+        static final int FLAGS_onIncomingCallAnswered = IBinder.FLAG_ONEWAY;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -44,8 +56,16 @@
             }
             if (code == TRANSACTION_onIncomingCallAnswered) {
                 data.enforceInterface(DESCRIPTOR);
-                this.onIncomingCallAnswered(data.readString(), data.readString(), data.readString(), data.readString());
-                reply.writeNoException();
+                String callId = data.readString();
+                String phoneNumber = data.readString();
+                String shakenResult = data.readString();
+                String callerId = data.readString();
+                this.onIncomingCallAnswered(callId, phoneNumber, shakenResult, callerId);
+                // A one-way caller is not waiting for a reply; only a synchronous caller
+                // expects the exception header to be written.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -67,17 +87,15 @@
             @Override
             public void onIncomingCallAnswered(String callId, String phoneNumber, String shakenResult, String callerId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(callId);
                     _data.writeString(phoneNumber);
                     _data.writeString(shakenResult);
                     _data.writeString(callerId);
-                    mRemote.transact(TRANSACTION_onIncomingCallAnswered, _data, _reply, 0);
-                    _reply.readException();
+                    // Fire-and-forget: no reply parcel, the call returns once the transaction is queued
+                    mRemote.transact(TRANSACTION_onIncomingCallAnswered, _data, null, FLAGS_onIncomingCallAnswered);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
